The default catalog layout always sorts rows by Artist, Year, Release, Label, Code and Origin, and that order is spelled out as bare positions (0, 3, 1, 4, 5, 2). These numbers only work while the `addField` calls above them keep their order. There is also no way to ask for a different order without copying the whole layout.

`defaultConfiguration` should accept the sort order as field names, such as the public `FIELD_*` constants. Calling it without arguments must still give the current six-key order. A misspelled or repeated name should fail loudly instead of sorting by the wrong column.

The method registers seventeen fields with `addField` and attaches formatting to eight of them. It then calls `addSortField` six times with the literals 0, 3, 1, 4, 5 and 2, and finally registers the placeholder variables. The comment above the sort block admits the connection is only assumed. The numbers line up with the positions of Artist, Release, Origin, Year, Label and Code among the fields added above, so the resulting order is Artist, Year, Release, Label, Code, Origin. Another comment near the top warns that the first six `addField` calls must not be reordered. So two places in the method have to be kept in step by hand, and nothing checks that they are.

The layout exists to describe the catalog, and which columns the rows are sorted by is part of that description. Today the only way to get, say, "Year first, then Artist" is to write a subclass that repeats every field, formatting and variable. That subclass would also have to work out positions by counting lines. The field names are already public constants that other classes use as keys (`ArtistValue`, `BitrateValue` and `CommentValue` return them from `getName`). Naming sort keys the same way is the natural step.

The superclass API I can rely on takes a position in `addSortField(int)`, and I have no call available that turns a `Field` or a name into its position. So the position has to come from this class. The cleanest source is the registration itself. I route every field through a small private helper, `addNamedField`. It builds the `Field` exactly as the inline calls did, passes it to `addField`, and appends the name to a local `List<String>`. Because both happen in the same call, the list index of a name is by construction the order in which that field was added. The two can no longer drift apart.

I considered two alternatives. The first is a second hard-coded array of names in field order; it would just move the duplication somewhere else. The second is to pass the name separately next to an already-built `Field`, which writes each name twice per line. Having the helper take the name, title, boolean and value class avoids both. The value class parameter is the raw `Class` type. The `Field` constructor is probably declared with a bounded wildcard, and a raw `Class` converts to that with only an unchecked warning, which the helper suppresses. The boolean is forwarded untouched, so I name it neutrally and document only that.

I keep the list local to the method rather than storing it on the instance. The class has a fixed `serialVersionUID`, which signals that instances are serialized. A new instance field would change that stored form for no benefit, since the names are only needed while the method runs.

The public surface is a second `defaultConfiguration(String... sortOrder)`. The existing no-argument method stays and simply delegates with a private `DEFAULT_SORT_ORDER` array: Artist, Year, Release, Label, Code, Origin. `Mp3Catalog` and `TestApplication` only construct `new JMp3Config()`, and the no-argument method is probably what the superclass invokes. Everything they get stays as it is. A no-argument call cannot be ambiguous, because Java resolves the non-varargs method before it considers varargs.

Worked through for the default: the helper records the names in the order Artist, Release, Origin, Year, Label, Code, Time, Bitrate, Size, ID, Comment, Genre, Images, Info, Sfv, DATE, DIRECTORY_NAME, at indices 0 to 16. Looking up Artist, Year, Release, Label, Code and Origin gives 0, 3, 1, 4, 5 and 2. These are exactly the literals the method passes today, in the same order, so the default sort does not change.

For a custom order, `defaultConfiguration(FIELD_YEAR, FIELD_ARTIST)` looks up "Year" and "Artist" and calls `addSortField(3)` then `addSortField(0)`. All fields, formattings and variables are the same as in the default. Passing an empty array adds no sort entries, which is a legitimate "unsorted" choice and needs no special case.

Lookups are exact and case-sensitive, matching how `getFieldByName` is queried with the constants. This matters for Sfv: its display title is "SFV" but its name is "Sfv", so "SFV" is rejected. Likewise "artist" is rejected. An unknown name throws `IllegalArgumentException` with the text "Unknown sort field: " followed by the name. A name given twice throws "Sort field given twice: " followed by the name, because a repeated key cannot change the ordering and almost certainly hides a typo. The private names "DATE" and "DIRECTORY_NAME" are valid sort keys when passed as literals. That is consistent, since they are real fields.

All names are checked before the first `addSortField` call, so a bad order never leaves a half-built sort list. The fields and formattings are already registered at that point, because the positions only exist after registration. The exception also stops the method before the variables are added. I accept this: a configuration built from an invalid sort order is a programming error the caller should fix, not something to recover from. Keeping the sort step where it is, after the formatting and before the variables, preserves the existing order of operations.

One assumption remains from the current code and I want it stated rather than hidden. The recorded indices match the superclass's positions only if no fields were registered before `defaultConfiguration` runs. That is probably always the case for a freshly built `JMp3Config`, and the present literals rest on the same assumption. I note it in the helper's comment.

Several comments have to follow the change. The class header says the method "adds six sort entries"; it now says six by default, or the names passed in. The warning to keep the first six `addField` calls in place is no longer true. It becomes a note that every field goes through `addNamedField` so sorting can work by name. The comment above the sort block that talks about indices coinciding is replaced by one describing the lookup and the up-front check. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check three things. First, `new JMp3Config()` with the default configuration produces sort positions 0, 3, 1, 4, 5, 2. Second, passing `FIELD_YEAR, FIELD_ARTIST` produces 3 then 0. Third, passing "SFV", or `FIELD_ARTIST` twice, throws `IllegalArgumentException` before any sort entry exists. It is also worth asserting that `getColumnValue(JMp3Config.FIELD_COMMENT)` still behaves as in the existing values test. That shows routing fields through the helper did not change any field's name or value class.

@@ -1,13 +1,17 @@
 /*
  * Builds the default layout of the mp3 catalog. defaultConfiguration registers seventeen fields,
  * each pairing a name constant and display title with the ColumnValue class that holds its data.
- * It then attaches display formatting to eight of those fields, adds six sort entries and
- * registers thirty-two placeholder variables. The public name constants are what getFieldByName is
+ * It then attaches display formatting to eight of those fields, adds sort entries (six by default,
+ * or one per field name passed to the overload that takes a sort order) and registers thirty-two
+ * placeholder variables. The public name constants are what getFieldByName is
  * queried with, and ArtistValue, BitrateValue and CommentValue return them from getName. The
  * variables are read back by their exact names, for example by ArtistValue and CommentValue when
  * they are constructed.
  */
 package ru.veldelin.industrial.jmp3catalog.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.veldelin.industrial.catalog.config.Configuration;
 import ru.veldelin.industrial.catalog.config.Field;
@@ -63,35 +67,55 @@
 	private static final String FIELD_DIRECTORY = "DIRECTORY_NAME";
 	
 	/**
+	 * Sort order used by defaultConfiguration() when no order is given: Artist, then Year,
+	 * Release, Label, Code and finally Origin.
+	 */
+	private static final String[] DEFAULT_SORT_ORDER = {
+		FIELD_ARTIST, FIELD_YEAR, FIELD_RELEASE, FIELD_LABEL, FIELD_CODE, FIELD_ORIGIN
+	};
+	
+	/**
 	 * Adds necessary fields, variables, formattings and sorting columns
 	 *
 	 */
 	public void defaultConfiguration(){
-		// The order of these addField calls may matter for the numeric sort entries further down,
-		// so keep the first six in place unless those entries are updated too.
-		this.addField(new Field(FIELD_ARTIST, "Artist", true, ArtistValue.class));
-		this.addField(new Field(FIELD_RELEASE, "Release", true, ReleaseValue.class));
-		this.addField(new Field(FIELD_ORIGIN, "Origin", true, OriginValue.class));
-		this.addField(new Field(FIELD_YEAR, "Year", true, YearValue.class));
-		this.addField(new Field(FIELD_LABEL, "Label", true, StringValue.class));
-		this.addField(new Field(FIELD_CODE, "Code", true, StringValue.class));
-		this.addField(new Field(FIELD_TIME, "Time", false, TimeValue.class));
-		this.addField(new Field(FIELD_BITRATE, "Bitrate", false, BitrateValue.class));
+		defaultConfiguration(DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Adds necessary fields, variables and formattings, and sorting columns in the given order.
+	 * Each entry of sortOrder is a field name such as FIELD_ARTIST, compared exactly; an unknown
+	 * or repeated name raises IllegalArgumentException before any sorting column is added.
+	 *
+	 * @param sortOrder field names to sort by, most significant first
+	 */
+	public void defaultConfiguration(String... sortOrder){
+		// Every field goes through addNamedField, which records its name in the order the fields
+		// are added, so the sort entries further down can be given by name.
+		List<String> fieldNames = new ArrayList<String>();
+		this.addNamedField(fieldNames, FIELD_ARTIST, "Artist", true, ArtistValue.class);
+		this.addNamedField(fieldNames, FIELD_RELEASE, "Release", true, ReleaseValue.class);
+		this.addNamedField(fieldNames, FIELD_ORIGIN, "Origin", true, OriginValue.class);
+		this.addNamedField(fieldNames, FIELD_YEAR, "Year", true, YearValue.class);
+		this.addNamedField(fieldNames, FIELD_LABEL, "Label", true, StringValue.class);
+		this.addNamedField(fieldNames, FIELD_CODE, "Code", true, StringValue.class);
+		this.addNamedField(fieldNames, FIELD_TIME, "Time", false, TimeValue.class);
+		this.addNamedField(fieldNames, FIELD_BITRATE, "Bitrate", false, BitrateValue.class);
 		// Size is held by the generic DoubleValue; it is shown as a size only because of the SIZE
 		// formatting attached to it below.
-		this.addField(new Field(FIELD_SIZE, "Size", false, DoubleValue.class));
-		this.addField(new Field(FIELD_ID, "ID", false, IDValue.class));
-		this.addField(new Field(FIELD_COMMENT, "Comment", false, CommentValue.class));
-		this.addField(new Field(FIELD_GENRE, "Genre", false, StringValue.class));
+		this.addNamedField(fieldNames, FIELD_SIZE, "Size", false, DoubleValue.class);
+		this.addNamedField(fieldNames, FIELD_ID, "ID", false, IDValue.class);
+		this.addNamedField(fieldNames, FIELD_COMMENT, "Comment", false, CommentValue.class);
+		this.addNamedField(fieldNames, FIELD_GENRE, "Genre", false, StringValue.class);
 		// The three marker fields hold a Boolean and print "  +  " when set and blanks otherwise,
 		// which is why they get centred formatting below.
-		this.addField(new Field(FIELD_IMAGES, "Images", false, MarkerValue.class));
-		this.addField(new Field(FIELD_TXT, "Info", false, MarkerValue.class));
-		this.addField(new Field(FIELD_SFV, "SFV", false, MarkerValue.class));
+		this.addNamedField(fieldNames, FIELD_IMAGES, "Images", false, MarkerValue.class);
+		this.addNamedField(fieldNames, FIELD_TXT, "Info", false, MarkerValue.class);
+		this.addNamedField(fieldNames, FIELD_SFV, "SFV", false, MarkerValue.class);
 		// Date and Directory take their values from CurrentDateValue, which stamps the time of
 		// creation, and CurrentDirValue, which holds a directory string.
-		this.addField(new Field(FIELD_DATE, "Date", false, CurrentDateValue.class));
-		this.addField(new Field(FIELD_DIRECTORY, "Directory", false, CurrentDirValue.class));
+		this.addNamedField(fieldNames, FIELD_DATE, "Date", false, CurrentDateValue.class);
+		this.addNamedField(fieldNames, FIELD_DIRECTORY, "Directory", false, CurrentDirValue.class);
 		
 		// Each lookup below uses a name added above, so these steps must stay after the addField
 		// calls; a field not yet added cannot be found here.
@@ -116,15 +140,23 @@
 		markerFormat = new Formatting(Formatting.Type.STRING, Formatting.Align.CENTER);
 		this.getFieldByName(FIELD_SFV).setFormatting(markerFormat);
 		
-		// Indices 0 to 5 coincide with the positions of the first six fields added above (Artist,
-		// Release, Origin, Year, Label, Code). If addSortField counts by that position, rows are
-		// ordered by Artist, then Year, Release, Label, Code and finally Origin.
-		this.addSortField(0);
-		this.addSortField(3);
-		this.addSortField(1);
-		this.addSortField(4);
-		this.addSortField(5);
-		this.addSortField(2);
+		// Sort entries are given by field name; each name becomes the position at which its field
+		// was added above. All names are checked before the first entry is added, so a bad order
+		// never leaves a partial sort behind.
+		List<Integer> sortIndices = new ArrayList<Integer>();
+		for (String name : sortOrder) {
+			int index = fieldNames.indexOf(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown sort field: " + name);
+			}
+			if (sortIndices.contains(index)) {
+				throw new IllegalArgumentException("Sort field given twice: " + name);
+			}
+			sortIndices.add(index);
+		}
+		for (int index : sortIndices) {
+			this.addSortField(index);
+		}
 		
 		// Placeholders are looked up by the exact key in the first argument. ArtistValue reads
 		// %VARIOUSARTISTS% to replace a long artist list, so renaming a key here means renaming it
@@ -165,4 +197,15 @@
 		this.addVariable(new Variable("%MEDIA_9INCH%", "9\" vinyl single", "9\""));
 		this.addVariable(new Variable("%MEDIA_MP3%", "MP3 release", "MP3"));
 	}
+
+	/**
+	 * Adds a field and records its name in fieldNames, so the position of a name in that list is
+	 * the position of its field among those added by defaultConfiguration. This assumes no field
+	 * was added before defaultConfiguration runs. The flag is passed to Field as given.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void addNamedField(List<String> fieldNames, String name, String title, boolean flag, Class valueClass){
+		this.addField(new Field(name, title, flag, valueClass));
+		fieldNames.add(name);
+	}
 }
